When the auth notice query fails, the contact screen hides the count badge and never asks again by itself. A teacher who comes back to the screen later still sees no badge, as if nothing needed handling. After a failed query, the screen should try again the next time the teacher returns to it, without querying on every return when the last answer was fine.

Today initData calls presenter.queryAuthNotices() once and nothing more. If that query fails, queryAuthError sets authCount to INVISIBLE and keeps no trace of the failure. A hidden badge is also what queryAuthSuccess produces for a count of 0, so a teacher cannot tell "nothing to handle" from "the question was never answered". The only other trigger is an AuthEvent whose isRefresh() is true, and a teacher who simply walks back to this screen has no reason to cause one.

I want the fragment to remember that its last query failed and to ask again when it is next in front of the teacher. A boolean is enough: queryAuthError sets it, queryAuthSuccess clears it, and a small helper acts on it. Querying unconditionally in onResume would be shorter, but it would hit the server on each return even after a good answer, and would double the first query, since initData has already started one by then. Retrying straight from queryAuthError is worse, because a lasting outage would turn into a loop.

There are two ways of coming back. After another activity closes, onResume runs. HomeActivity also uses this fragment as a tab, and if it switches tabs by hiding and showing fragments, which still has to be checked, only onHiddenChanged tells us. I handle both, and onResume skips a fragment that is hidden at that moment, so a tab nobody is looking at waits until it is shown. The helper clears the flag before it queries, so a resume followed quickly by a show does not send two retries.

Take a first query that fails, after which the teacher opens another screen and returns with two leading notices needing action. Under the present lines the badge stays INVISIBLE. With the flag, the return runs the query again, count becomes 2 and the badge turns VISIBLE with the formatted 2. If instead the first query succeeds with a count of 0, the flag is false and returning sends nothing, just as now. If the retry fails too, the flag is set again and the next return makes one more attempt. initData resets the flag as well, so a rebuilt view does not query twice because of a failure left over from the old one. Should the presenter ever report an error synchronously, the first onResume would make one immediate extra attempt, which I accept.

The file's opening comment says queryAuthError only hides the badge, so that sentence has to change too. The badge text, the AuthEvent posted on success and the absence of one on error all stay. A test with a mocked presenter should pin down that a failure followed by onResume gives exactly one more query, that a success followed by onResume gives none, and that a hidden fragment with a failure behind it queries only once it is shown.

@@ -4,7 +4,8 @@
  * ContainerActivity, and shows a badge counting auth notices that need handling. Once the views
  * are filled, initData asks the presenter to query auth notices; queryAuthSuccess counts the
  * leading entries needing action, updates the badge and posts an AuthEvent, while queryAuthError
- * only hides the badge. A received AuthEvent whose isRefresh() is true runs the same query again.
+ * hides the badge and notes the failure, so that the query runs again when the screen is next
+ * resumed or shown. A received AuthEvent whose isRefresh() is true also runs the same query.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact;
 
@@ -124,8 +125,39 @@
         initData();
     }
     
+	/**
+	 * True from a failed auth query until the next one succeeds or is started by a retry.
+	 */
+	private boolean authQueryFailed;
+
 	private void initData() {
+		authQueryFailed = false;
 		presenter.queryAuthNotices();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+		if(!isHidden()){
+			retryFailedAuthQuery();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			retryFailedAuthQuery();
+		}
+	}
+
+	private void retryFailedAuthQuery() {
+		if(authQueryFailed){
+			// Cleared first, so that one failure leads to one retry only.
+			authQueryFailed = false;
+			presenter.queryAuthNotices();
+		}
 	}
 
 	private void initViews() {
@@ -221,6 +253,7 @@
 		// shift when the badge appears.
 		authCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 		authCount.setText(CommonUtils.getFormatCount(count));
+		authQueryFailed = false;
 	}
 
 	/**
@@ -230,6 +263,7 @@
 	public void queryAuthError() {
 		//隐藏授权通知数量
 		authCount.setVisibility(View.INVISIBLE);
+		authQueryFailed = true;
 	}
 	
     @Subscribe(threadMode = ThreadMode.MAIN)
